The call log detail header is display-only. When the lookup matches a stored contact, the name and avatar are shown, but tapping them does nothing. Seeing or editing that contact means leaving the app and searching for it by hand. The number also cannot be copied from this screen, so pasting it elsewhere means retyping it.

The header should let the user open the matched contact in the system contacts screen and copy the entry's number with a long press. Withheld or non-numeric entries must offer neither. The header should follow each new lookup result.

Today the header is filled in two steps. showWithheldName handles entries with no number, and onTaskComplete fills in the name, number and avatar once the ContactLookupTask reports. The action bar gets add-contact, call-back and SMS actions. The three header views are never given listeners, though. The lookup already tells the fragment whether a stored contact matched: addContact treats a null contact or contact id -1 as "not stored", and onTaskComplete uses the same id test to decide whether to show add-contact. So the information needed to open the contact is already in the fragment field `contact`. It just is not used.

The feature has two gestures. A tap on the name or avatar opens the stored contact. A long press on the name, number or avatar copies the entry's number. The long press has to work on the name too. onTaskComplete makes numberView INVISIBLE when the number equals the lookup name, and showWithheldName does the same for withheld entries. An invisible view receives no touches, so in the name-equals-number case the only place left to press is the name or avatar.

When each gesture is allowed follows directly from existing checks. Opening needs an item that is not non-numeric, a non-null contact, and a contact id other than -1L. That is the exact opposite of the condition addContact uses before offering to insert a new contact. Copying needs an item that is not non-numeric with a non-empty number. The number-length test mirrors the `number.length() > 0` check in addContact. I keep these as two small predicates so the enabling code and the handlers share one definition.

Where the state is refreshed matters. The listeners are installed once in initViews, right after the avatar is looked up, because all three views exist by then. At that moment `item` is still null on a first creation, so the refresh leaves everything disabled. onActivityCreated refreshes again right after showWithheldName, once the entry is read. Copying can then work before the lookup has finished, since it depends only on the entry. onTaskComplete refreshes after its non-numeric block, so opening tracks the latest result. onTaskComplete assigns `contact = task.getResult()` even when the result is null, so a null result correctly switches opening off. The comment above `if (contact != null)` says a null result leaves the header as it was. That is still true for the text but no longer for the header's interactivity, so I reword it.

onResume replaces a finished task with a new lookup on every resume. That already exists to pick up a contact added through the add-contact action. It now also covers the return from the contacts screen. If the user deleted the contact there, the next lookup returns id -1, and the refresh turns opening off and add-contact back on through the existing branch. If the user renamed it, the new name appears. The lookup is cached, so opening should drop the cached entry for the number the same way addContact does with ContactLookup.invalidateCache. Otherwise the repeated lookup could keep returning the stale name. I update the onResume comment to mention this case.

For opening I build an ACTION_VIEW intent on the contacts content URI with the contact id appended via ContentUris.withAppendedId. I set FLAG_ACTIVITY_NEW_TASK, as addContact does, and start it from the fragment's context. Not every device has a contacts app that handles the view, so ActivityNotFoundException is caught and logged through UniPhoneLog.d with the class name as tag, like the other log lines here. Letting it crash would be a worse result for a convenience gesture.

I considered reusing addContact for the no-match case, so that tapping the header of an unknown number opens the insert screen. I decided against it. The add-contact action already does that, and it sits behind a permission check with code 1006. A second entry point would either duplicate that check or bypass it. The header stays inert when there is no stored match.

For copying I get the ClipboardManager from the context's CLIPBOARD_SERVICE and put in a plain-text clip of the number. The label is the contact's name when the lookup found one, otherwise the number itself. I avoid a hard-coded label because every user-visible text here goes through StringResourceIds, and adding a new resource is outside this file. For feedback I use performHapticFeedback with LONG_PRESS on the pressed view. It needs no text, and newer platform versions show their own clipboard confirmation anyway. The handler returns true only when it actually copied, so a refused long press is not swallowed.

The enabling uses setClickable and setLongClickable on the views rather than swapping listeners in and out. setOnClickListener with null still marks a view clickable, so toggling flags is clearer. A view that is long-clickable but not clickable can still deliver a tap to its click listener. For that reason both handlers re-check their predicates and bail out early, and the flags mainly stop the pressed-state feedback on inert views.

Take an entry with number 5551234 where the lookup returns contact id 42 named Ann. Today tapping "Ann" or the avatar does nothing and nothing can be copied. Afterwards, a tap opens the contacts content URI with 42 appended, and a long press on "Ann", "5551234" or the avatar puts 5551234 on the clipboard labelled Ann. Now take the same number with a lookup result of id -1 and name 5551234. numberView goes INVISIBLE as before and add-contact becomes visible if permission 1006 passes. A tap on the name does nothing, but a long press on it copies 5551234 labelled 5551234.

A withheld entry behaves as before. showWithheldName sets the withheld text and hides the number, and with the change both gestures stay off because the item is non-numeric. When there are no arguments at all, onActivityCreated returns before reading the entry. The refresh from initViews has already disabled everything for a null item, so nothing new can run against a null `item`.

Nothing callers depend on changes. CallLogDetailViewHolder keeps its name and fields for the adapter, the fragment is still built with its no-argument constructor, and the action bar actions and their visibility rules are untouched. The new imports are all from the platform: ActivityNotFoundException, ClipData, ClipboardManager, ContentUris, Uri and HapticFeedbackConstants. I also extend the class comment so it describes the header gestures.

A test should pin down the following. The name and avatar are clickable only after a completion with a contact id other than -1. They become unclickable again after a later completion with -1 or null. A long press copies the exact number, labelled with the name when there is one. Neither gesture does anything for a non-numeric entry. When no activity can show the contact, the tap neither crashes nor changes the header.

@@ -6,21 +6,28 @@
  * ContactLookupTask whose result arrives in onTaskComplete, which fills the header, decides
  * whether adding a contact is offered and installs a CallLogAdapter2. The task is detached in
  * onDetach and reattached in onAttach and onResume, and a task that already finished is delivered
- * by calling onTaskComplete directly.
+ * by calling onTaskComplete directly. Tapping the name or avatar opens the matched stored contact,
+ * and a long press on the header copies the entry's number; both follow the latest lookup result.
  */
 package app.calllog;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +157,8 @@
 		numberView.setText("");
 
 		avatar = (ContactAvatar) rootView.findViewById(ViewIds.call_log_detail_contactImage);
+
+		installHeaderListeners();
 
 		host = (CallScreenView) getActivity();
 
@@ -207,6 +216,109 @@
 		}
 	}
 
+	/**
+	 * Makes the header interactive: a tap on the name or avatar opens the stored contact, and a
+	 * long press on the name, number or avatar copies the entry's number. The number view is not
+	 * the only long press target because it is INVISIBLE whenever it would repeat the name. Both
+	 * gestures start disabled and are switched on by updateHeaderActions.
+	 */
+	private void installHeaderListeners() {
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact();
+			}
+		};
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(v);
+			}
+		};
+
+		nameView.setOnClickListener(openListener);
+		avatar.setOnClickListener(openListener);
+
+		nameView.setOnLongClickListener(copyListener);
+		numberView.setOnLongClickListener(copyListener);
+		avatar.setOnLongClickListener(copyListener);
+
+		updateHeaderActions();
+	}
+
+	/**
+	 * A stored contact can be opened when the entry has a number and the lookup matched a contact,
+	 * which is the opposite of the case in which addContact offers to insert one.
+	 */
+	private boolean canOpenContact() {
+		return item != null && !item.isNonNumeric()
+				&& contact != null && contact.getContactId() != -1L;
+	}
+
+	private boolean canCopyNumber() {
+		return item != null && !item.isNonNumeric()
+				&& item.getNumber() != null && item.getNumber().length() > 0;
+	}
+
+	/**
+	 * Enables the header gestures that apply to the current entry and lookup result. Runs after
+	 * the entry is read and after every lookup, so a contact saved or deleted elsewhere is picked
+	 * up when the repeated lookup from onResume completes.
+	 */
+	private void updateHeaderActions() {
+		boolean open = canOpenContact();
+		boolean copy = canCopyNumber();
+
+		nameView.setClickable(open);
+		avatar.setClickable(open);
+
+		nameView.setLongClickable(copy);
+		numberView.setLongClickable(copy);
+		avatar.setLongClickable(copy);
+	}
+
+	/**
+	 * Shows the stored contact matched by the lookup in the system contacts screen. The handler
+	 * re-checks the conditions because a tap can still reach a view that is only long-clickable.
+	 */
+	private void openContact() {
+		Context context = getContext();
+		if (context == null || !canOpenContact()) {
+			return;
+		}
+		// The contact may be edited there; dropping the cached lookup lets the lookup repeated
+		// from onResume show the new name or notice a deletion.
+		ContactLookup.invalidateCache(item.getNumber());
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UniPhoneLog.d(getClass().getSimpleName(), "no activity to show contact " + contact.getContactId());
+		}
+	}
+
+	/**
+	 * Copies the entry's number to the clipboard, labelled with the contact name when the lookup
+	 * found one, and returns whether the long press was consumed.
+	 */
+	private boolean copyNumber(View view) {
+		Context context = getContext();
+		if (context == null || !canCopyNumber()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String number = item.getNumber();
+		String label = (contact != null && contact.getName() != null) ? contact.getName() : number;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 	private void callBack() {
 		host.onDialNumber(item.getNumber());
 	}
@@ -248,6 +360,9 @@
 		initActionBar();
 
 		showWithheldName();
+
+		// Copying depends only on the entry, so it is available before the lookup completes.
+		updateHeaderActions();
 
 		// A first creation starts the lookup; otherwise the existing task is reattached and, if it
 		// already finished, its result is applied at once.
@@ -326,7 +441,8 @@
 			}
 		} else {
 			// A missing or finished lookup is replaced, so each resume after completion repeats
-			// the lookup, for example picking up a contact just added.
+			// the lookup, for example picking up a contact just added or one edited after opening
+			// it from the header.
 			loadTask = new ContactLookupTask(this, item);
 			loadTask.execute();
 		}
@@ -348,7 +464,8 @@
 
 		String number = item.getNumber();
 
-		// A null result leaves the header as initViews or showWithheldName set it.
+		// A null result leaves the header text as initViews or showWithheldName set it; the header
+		// gestures are still refreshed below.
 		if (contact != null) {
 			String name = contact.getName();
 
@@ -382,6 +499,10 @@
 			actionBar.setItemVisibility(ViewIds.Action_SmsBack, View.GONE);
 		}
 
+		// Opening the contact follows this result, so a contact deleted since the last lookup can
+		// no longer be opened and one just saved can.
+		updateHeaderActions();
+
 		// The list is rebuilt from the entry's children on every completion, including a repeated
 		// lookup from onResume.
 		CallLogAdapter2 adapter = new CallLogAdapter2(activity, item);
